The chapter picker test taps only "Bends and Slides", so a picker that sent the same chapter for every row would still pass. It also never checks which screen home opens for the course, although it goes on to build LessonsMenuActivity from that intent.

Please cover picking different chapters from the same open picker. Each pick should open that chapter's own lessons, start exactly one screen and not be influenced by an earlier pick. The tap on home should be confirmed to lead to the chapter picker. All existing checks must stay in force.

The present test makes one trip through the screens. It seeds the lessons, taps the course on home, reads the started intent as picker, builds a LessonsMenuActivity from it, taps "Bends and Slides" and expects the chapterId "lead-basics-2" on the next intent. The await before that tap requires both "First Notes" and "Bends and Slides" to be on screen, yet "First Notes" is never tapped. Only half of what the picker offers is therefore exercised.

That leaves a real hole. Suppose LessonsMenuActivity put "lead-basics-2" on the intent whichever row was tapped. Today the single pick yields "lead-basics-2", the comparison holds and the test passes. If the test also taps "First Notes", that pick yields "lead-basics-2" too, and a check that the two ids differ fails. A picker that loses the id for one row and sends null is caught by requiring the "First Notes" id to be non-null.

The second gap lies in the step from home. The test checks that the course_key extra on picker has a null chapterId, but not which component the intent names. It then passes the intent to a controller for LessonsMenuActivity regardless. If home started some other activity with the same extra, every present assertion would still hold, because the test itself chooses the class to build. Comparing picker.component with LessonsMenuActivity closes this, in the same form that the test already uses for the lessons intent.

I want the new case to make all its picks in one open picker, not to build a fresh one for each chapter. A user who comes back from a chapter's lessons probably lands on the same picker, and state left over from an earlier pick would only show there. The order is "Bends and Slides", then "First Notes", then "Bends and Slides" again. The last pick must give the same id as the first one, so a picker that keeps hold of an earlier choice fails on the second or the third tap.

Both cases need the same route from home to the picker, and copying it would double the seeding and the awaits. I therefore turn the existing route into openPicker, which returns the menu once both chapter titles are present, and the tap on a chapter into pickChapter, which returns the chapterId. The present statements move into these helpers with their checks intact. The existing case keeps its name and still expects "lead-basics-2", and both cases now run the null chapterId check and the component checks.

Reusing one menu makes the queue of started intents matter. nextStartedActivity takes one intent at a time, so if a tap started two screens, the second intent would be read as the answer to the following pick and the failure would point at the wrong chapter. pickChapter therefore asserts that nothing further is queued after it has read the lessons intent. This is also worth checking in its own right, since one tap should open one screen.

For "First Notes" I do not write out an expected id. The test only establishes "lead-basics-2" for the other chapter, and although the seeded id probably follows the same pattern, that would have to be checked against Launch.seedLessons. Requiring a non-null id that differs from "lead-basics-2" is enough to tell the two chapters apart, and it does not tie the case to a guess. The weakness is that a wrong but distinct id would pass, which I accept here.

I also considered building the lessons screen from the returned intent and reading its texts. That would need the seeded lesson titles, and it would probably have to separate them from the texts of the picker that is still open. It belongs in a test of the lessons list, while this one is about which chapter gets handed on. The opening comment speaks of one chapter's lessons and of a single test, so I adjust its wording to match the two cases. The additional assertions all come from org.junit.Assert, which the file already uses for assertEquals.

@@ -1,7 +1,7 @@
 /*
- * Drives the Lessons tab from home to the chapter picker and on to one chapter's lessons. Lessons
+ * Drives the Lessons tab from home to the chapter picker and on to each chapter's lessons. Lessons
  * are seeded in the rule's backend and courses inserted into the local learn DAO before
- * HomeActivity starts, so home can list them. The test runs on intents: each activity's next
+ * HomeActivity starts, so home can list them. The tests run on intents: each activity's next
  * started intent is read and fed to the next Robolectric controller. Every controller is kept so
  * it can be torn down afterwards.
  */
@@ -17,6 +17,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,27 @@
 
     @Test
     fun aCourseOfSeveralChaptersOpensThePickerAndAPickedChapterItsLessons() {
+        val menu = openPicker()
+        assertEquals("lead-basics-2", pickChapter(menu, "Bends and Slides"))
+    }
+
+    @Test
+    fun eachChapterPickedFromTheSamePickerOpensItsOwnLessons() {
+        val menu = openPicker()
+        val bends = pickChapter(menu, "Bends and Slides")
+        val firstNotes = pickChapter(menu, "First Notes")
+        assertEquals("lead-basics-2", bends)
+        assertNotNull(firstNotes)
+        assertNotEquals(bends, firstNotes)
+        // Going back to a chapter picked before gives its own id again, not the latest pick's.
+        assertEquals(bends, pickChapter(menu, "Bends and Slides"))
+    }
+
+    /**
+     * Taps the seeded course on home and returns the picker it opens, once both chapters are
+     * listed.
+     */
+    private fun openPicker(): LessonsMenuActivity {
         Launch.seedLessons(home.backend)
         // Each backend course is stored as a LearnCourse row under its own id before home is
         // built.
@@ -54,6 +78,7 @@
         home.await { "Lead Guitar Basics" in home.texts() }
         home.click(home.clickables("Lead Guitar Basics").last())
         val picker = shadowOf(homeActivity).nextStartedActivity
+        assertEquals(LessonsMenuActivity::class.java.name, picker.component!!.className)
         // The picker's intent carries a ChapterUI under "course_key" with no chapterId yet; the
         // chapter is picked on that screen.
         assertEquals(null, picker.getParcelableExtra<ChapterUI>("course_key")!!.chapterId)
@@ -61,11 +86,19 @@
         // Built from the recorded intent, so the menu receives that same course_key extra.
         val menu = Robolectric.buildActivity(LessonsMenuActivity::class.java, picker).setup().visible().also { controllers += it }.get()
         home.await { home.texts().containsAll(listOf("First Notes", "Bends and Slides")) }
-        home.click(home.clickables("Bends and Slides").last())
+        return menu
+    }
+
+    /**
+     * Taps the chapter called [title] and returns the chapterId set on the intent for another
+     * LessonsMenuActivity.
+     */
+    private fun pickChapter(menu: LessonsMenuActivity, title: String): String? {
+        home.click(home.clickables(title).last())
         val lessons: Intent = shadowOf(menu).nextStartedActivity
         assertEquals(LessonsMenuActivity::class.java.name, lessons.component!!.className)
-        // Picking "Bends and Slides" sets the chapterId to "lead-basics-2" on the intent for
-        // another LessonsMenuActivity.
-        assertEquals("lead-basics-2", lessons.getParcelableExtra<ChapterUI>("course_key")!!.chapterId)
+        // A second intent left queued here would be read as the answer to the next pick.
+        assertNull(shadowOf(menu).nextStartedActivity)
+        return lessons.getParcelableExtra<ChapterUI>("course_key")!!.chapterId
     }
 }
